The row tests check whether getView hands a passed-in view back, but never what that view shows once it is reused for a different row. A list that scrolls does exactly this, and an adapter that returned the old view untouched would put the wrong text, color or icon on screen while the reuse checks still pass. Please cover a view moving between two rows of the same layout, for menu rows and separator rows, with rows that differ in everything they display. Also check the content of the view returned when the passed-in one has the wrong layout.

The reuse test covers two situations. It passes a separator view for the menu row at position 1 and asserts with assertNotSame that a different view comes back. It then passes the separator view for position 0, the row it was made for, and asserts with assertSame that the same view is returned. Both checks compare object identity only, and neither looks at what the returned view displays.

The situation that matters most on a real screen is absent. When a list scrolls, a view that leaves the visible area is handed to getView for another row, often one with the same layout. The adapter then has to return that view and also overwrite everything the previous row put into it. Passing a view back for its own row cannot reveal a missed overwrite, because the old content and the new content are equal.

The row builders make the gap harder to close. menuRow takes only a text and always uses R.drawable.menu_ic_test_print, while separatorRow takes only a text and always uses Color.RED. Two menu rows built this way can differ in text but never in icon, and two separators can never differ in color. A test using them as they stand would pass even if the icon or the color were left over from the previous row.

I therefore give each builder a second parameter: icon for menuRow and color for separatorRow. Their defaults are the present values, so a call such as menuRow("Print") still builds the same row, and no existing call has to change. The alternative is to build ListItem by hand inside the new tests, but that would repeat the layout and view ids that the builders exist to hold in one place. The comments above both builders mention the fixed icon and the fixed red, so they have to describe the defaults instead.

Comparing icons needs more than a null check. After a reuse the ImageView has a drawable in any case, either the old one or the new one, so a non-null drawable proves nothing. Robolectric's shadow of a Drawable records the resource id it was created from, in createdFromResId, and comparing that id with the expected one tells the two icons apart. The class already runs under RobolectricTestRunner, so this needs an import but no new library.

For the second icon I use android.R.drawable.ic_menu_add, which belongs to the platform. That avoids guessing at the name of another drawable in the application's own resources. The fully qualified name also keeps it distinct from the application's R. I am assuming that the adapter passes the resource id on through the usual ImageView or resource calls, which is probably so; if it built its bitmaps in some other way, createdFromResId would not carry the id and that comparison would need another form.

The content checks go into two small helpers, one per layout, each taking the expected values and the row view. assertMenuRow compares the text and the icon id, and assertSeparatorRow compares the text and currentTextColor. The menu check is needed in three places and the separator check in two, so helpers keep the lookups by view id from being repeated and leave the tests short enough to show what is being reused. They accept a plain View, which is what getView returns.

The menu case shows the difference. Take the rows "Print" with the test print icon and "Add" with ic_menu_add, and suppose an adapter returned a matching convert view without filling it again. The present checks would accept that, since the view is the same object for its own row. Under the new test, getView(0, null, parent) gives a view showing "Print", and getView(1, view, parent) returns that same view. assertMenuRow then expects "Add" but finds "Print", so the test fails. If only the text were refreshed, the text check would pass and the icon id comparison would fail instead.

The separator case works the same way with "Group" in Color.RED and "Other" in Color.BLUE. After the view moves to position 1 it must read "Other" and its currentTextColor must be blue. An adapter that refreshed the text but set the color only when inflating would leave red behind, and this test catches that. In both tests I also check the view before it moves, so a failure on the second row cannot be confused with a row that was never filled correctly.

The mismatched layout deserves a content check too. At present the view returned for the menu row is compared with the separator and then discarded, so an empty freshly inflated row would satisfy the assertion. I keep that view in a variable, keep assertNotSame as it is, and then require it to show "Print" and the test print icon. The order of the two getView calls stays the same, so the later assertSame on the separator still means what it does now.

One case I leave out on purpose is a separator without a color reusing a view that an earlier row turned red. Whether the color should then fall back to the layout's own color is a decision about the adapter, and nothing in these tests settles it. Both separators in the new test state their color, so the expectation is unambiguous. The summary at the top of the file lists what the tests cover, and it should say that a reused view is also refilled.

@@ -1,13 +1,15 @@
 /*
  * Builds ItemListAdapter rows from ListItem values that hold a layout id, a list of TextInfo, a
  * list of ImgInfo and an enabled flag, then checks the views getView returns. The tests cover
- * text, text color and icon filling, which rows are enabled, when a passed-in view is reused, and
- * how add, insert and remove change the count and order of the rows.
+ * text, text color and icon filling, which rows are enabled, when a passed-in view is reused, that
+ * a reused view is refilled for its new row, and how add, insert and remove change the count and
+ * order of the rows.
  */
 package app.itemlist
 
 import android.app.Application
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** Each row is inflated from its own layout and filled by view id; separators are disabled. */
@@ -36,26 +39,40 @@
     private val parent = FrameLayout(context)
 
     /**
-     * Menu row: text into menuListItemText, the test print icon into menuIconImage, and true as
-     * the last argument, which the tests expect to make the row enabled.
+     * Menu row: text into menuListItemText, icon (the test print icon by default) into
+     * menuIconImage, and true as the last argument, which the tests expect to make the row enabled.
      */
-    private fun menuRow(text: String) = ListItem(
+    private fun menuRow(text: String, icon: Int = R.drawable.menu_ic_test_print) = ListItem(
         R.layout.list_menu_image_row,
         listOf(ItemListAdapter.TextInfo(text, R.id.menuListItemText)),
-        listOf(ItemListAdapter.ImgInfo(R.drawable.menu_ic_test_print, R.id.menuIconImage)),
+        listOf(ItemListAdapter.ImgInfo(icon, R.id.menuIconImage)),
         true
     )
 
     /**
-     * Separator row: red text, no images, and false as the last argument, which the tests expect
-     * to make the row disabled.
+     * Separator row: text in the given color (red by default), no images, and false as the last
+     * argument, which the tests expect to make the row disabled.
      */
-    private fun separatorRow(text: String) = ListItem(
+    private fun separatorRow(text: String, color: Int = Color.RED) = ListItem(
         R.layout.list_separate_row,
-        listOf(ItemListAdapter.TextInfo(text, R.id.separateTextView, Color.RED)),
+        listOf(ItemListAdapter.TextInfo(text, R.id.separateTextView, color)),
         listOf(),
         false
     )
+
+    /** Checks the text and the icon resource that a menu row view shows. */
+    private fun assertMenuRow(text: String, icon: Int, row: View) {
+        assertEquals(text, row.findViewById<TextView>(R.id.menuListItemText).text.toString())
+        val drawable = row.findViewById<ImageView>(R.id.menuIconImage).drawable
+        assertEquals(icon, shadowOf(drawable).createdFromResId)
+    }
+
+    /** Checks the text and the text color that a separator row view shows. */
+    private fun assertSeparatorRow(text: String, color: Int, row: View) {
+        val textView = row.findViewById<TextView>(R.id.separateTextView)
+        assertEquals(text, textView.text.toString())
+        assertEquals(color, textView.currentTextColor)
+    }
 
     @Test
     fun rowsAreFilledFromTheirInfos() {
@@ -82,9 +99,39 @@
         val separator = adapter.getView(0, null, parent)
         // A separator view passed as the convert view for the menu row, whose layout differs, must
         // not be reused.
-        assertNotSame(separator, adapter.getView(1, separator, parent))
+        val menu = adapter.getView(1, separator, parent)
+        assertNotSame(separator, menu)
+        assertMenuRow("Print", R.drawable.menu_ic_test_print, menu)
         // Passed back for its own row, the same view is returned.
         assertSame(separator, adapter.getView(0, separator, parent))
+    }
+
+    @Test
+    fun aReusedMenuViewShowsItsNewRow() {
+        val adapter = ItemListAdapter(
+            context,
+            mutableListOf(menuRow("Print"), menuRow("Add", android.R.drawable.ic_menu_add))
+        )
+        val view = adapter.getView(0, null, parent)
+        assertMenuRow("Print", R.drawable.menu_ic_test_print, view)
+
+        // Both rows share a layout, so the view is reused, but nothing of "Print" may remain.
+        assertSame(view, adapter.getView(1, view, parent))
+        assertMenuRow("Add", android.R.drawable.ic_menu_add, view)
+    }
+
+    @Test
+    fun aReusedSeparatorViewShowsItsNewRow() {
+        val adapter = ItemListAdapter(
+            context,
+            mutableListOf(separatorRow("Group"), separatorRow("Other", Color.BLUE))
+        )
+        val view = adapter.getView(0, null, parent)
+        assertSeparatorRow("Group", Color.RED, view)
+
+        // The color has to change along with the text.
+        assertSame(view, adapter.getView(1, view, parent))
+        assertSeparatorRow("Other", Color.BLUE, view)
     }
 
     @Test
